Tapping one of the eleven views on this screen hides it, and there is no way to get it back. An accidental tap leaves a gap in the layout until the screen is left and opened again. When the activity is recreated, for example after a rotation, every hidden view silently reappears.

Please let the back action bring all hidden views back while any are hidden. It should leave the screen as it does today only when nothing is hidden. Views the user has hidden should also stay hidden when the activity is recreated.

The screen lets the user dismiss views by tapping them, and the class comment says plainly that no code here makes a hidden view visible again. The listener comment explains the mechanism: a tap sets the view to INVISIBLE, and an invisible view no longer receives touches. The one gesture that changes its state is therefore gone the moment it has been used. One stray tap costs the user that view for as long as this instance of the activity lives.

There is a second, opposite oddity. onCreate hands savedInstanceState to the superclass, and the activity stores nothing of its own about what was dismissed. The platform's saved view state does not include visibility, so a recreated activity inflates the layout afresh and every view comes back. The user cannot restore a view deliberately, yet a rotation restores all of them without being asked. Both halves come from the same gap: the activity has no notion of which views are currently hidden.

The back action is the natural way to undo this. It needs no new control in the layout and no new text, and users already read back as stepping out of the latest state. A reset button would need layout and string resources, which is more than this screen asks for. A tap on the empty space cannot work on the view itself, because INVISIBLE views get no touches, and a listener on the parent would depend on a layout structure I would have to check first.

I then have to choose between bringing views back one at a time and bringing them all back together. One at a time feels like a finer undo, but with eleven views it could take eleven presses before back finally leaves the screen, which would feel like a trap. Restoring everything at once means back costs at most one extra press. It also means the order of dismissal does not matter, so nothing has to remember it.

That choice keeps the design small. I do not need a separate record maintained by each click listener, because the views already know whether they are hidden. The activity only needs a list of the ids that can be hidden, and it can ask each view for its visibility when the question comes up. The listeners keep doing exactly what they do, and no second copy of the state can drift away from what is on screen.

The cost is that the ids are written down twice, once where the views are wired and once in HIDEABLE_VIEW_IDS. Collapsing the wiring into a loop over that list would remove the repetition, but it would rewrite all the listener code for a feature that does not need it. I prefer to leave the wiring alone and put a comment on the list saying that a newly wired view has to be added there too.

For recreation, onSaveInstanceState stores the ids of the hidden views under a single key, and onCreate applies them once the listeners are set. I store ids rather than positions in the list, so reordering the list later does not change what a saved value means. When restoring, I walk the known ids and check whether each one is in the saved list, instead of looking up whatever the bundle contains. An id that the screen no longer knows is then simply ignored and never reaches findViewById.

Take a user who taps xtzsaogavqmmrr and then kdyxfaz. Today both become INVISIBLE, and pressing back goes straight to the platform's default handling, so the screen is left with both still hidden. With the new behaviour, onBackPressed finds those two ids, sets both views to VISIBLE and stops there. A second press finds nothing hidden and calls super.onBackPressed, so the screen is left just as it is now.

Take the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again. With the new behaviour, the bundle carries a list of two ids, xtzsaogavqmmrr and then kdyxfaz, and the fresh instance sets those two to INVISIBLE while every other view keeps its state from the layout. Pressing back after the rotation still brings both back, because the check reads the live visibility and does not care whether a tap or the restore step hid the view.

There are a few edge cases around the bundle. On a first launch savedInstanceState is null, so the restore step is skipped. If nothing was hidden, an empty list is stored and restoring it does nothing. A bundle that lacks the key yields null from getIntegerArrayList; that could happen if the state was saved before this behaviour existed, and the restore method returns early in that case.

One assumption concerns the layout. If it declared one of these views invisible from the start, the first back press would reveal it. That is unlikely, since such a view could never be tapped and its listener would be pointless, but the layout file deserves a quick look. A view that is GONE is not treated as hidden, because the check compares with INVISIBLE only, which is the one value the click listeners set.

Back handling also depends on the manifest. onBackPressed is the right hook for a plain Activity, but an app that opts in to the newer back callbacks on recent Android versions no longer gets that call. It still has to be checked that this app has not opted in. If it has, the same method would need to be reached from a registered callback. Calling super.onBackPressed in the nothing-hidden case, rather than finish, leaves the decision about what leaving means to the platform.

Two comments stop being true and have to move with the behaviour. The class comment claims that everything happens in onCreate and that hidden views never return. The listener comment says each listener acts only once in practice, which now holds only until back makes the view visible and tappable again. I word these so that they describe the new flow without repeating the method comments.

A test should launch the activity, click two of the views and press back, then assert that both are VISIBLE and that the activity is not finishing. A second press should then finish it. Another test should click one view, recreate the activity, and assert that this view is INVISIBLE while its neighbours are VISIBLE, and that back still restores it. It is also worth checking that a restored view can be hidden again by a click, and that back with nothing hidden leaves at once.

@@ -1,10 +1,13 @@
 /*
  * When the activity is created, it inflates its layout and makes each of eleven views hide itself
  * when clicked. It then runs a ten-step relay chain that builds a SeekBar, fills a local AppConfig
- * with fixed strings and shows a short toast. Everything happens synchronously in onCreate on the
+ * with fixed strings and shows a short toast. All of this happens synchronously in onCreate on the
  * UI thread. The AppConfig is local, so the values set on it go out of scope when onCreate
- * returns. Its constructor prints its diagnostic lines before any setter runs. No code here makes
- * a hidden view visible again.
+ * returns. Its constructor prints its diagnostic lines before any setter runs.
+ *
+ * While any of the eleven views is hidden, a back press makes all hidden views visible again
+ * instead of leaving the screen. Hidden views stay hidden when the activity is recreated, because
+ * their ids are kept in the saved instance state.
  */
 package cn.dradevio;
 
@@ -14,9 +17,30 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // The views that hide themselves when clicked, in the order onCreate wires them. A view that
+    // gets such a listener must be listed here too. Otherwise neither the back press nor the
+    // saved state covers it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xtzsaogavqmmrr,
+            R.id.yxwfuhdoncz,
+            R.id.rjbpnitvm,
+            R.id.snuozlbhywhty,
+            R.id.kdyxfaz,
+            R.id.qeptrppmkrarwd,
+            R.id.prsgy,
+            R.id.cofdm,
+            R.id.duuvihr,
+            R.id.ysldoqxrbb,
+            R.id.dnovxwoee
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +49,8 @@
         setContentView(R.layout.wsvideoreedit_layout_blczximlwkcfd);
         // Each listener captures its own effectively final local. INVISIBLE keeps the view's space
         // in the layout, so the other views don't shift. Once a view is invisible it no longer
-        // receives touches, so in practice each listener acts only once.
+        // receives touches, so its listener can't run again until a back press has made the view
+        // visible.
         View viewOne = findViewById(R.id.xtzsaogavqmmrr);
         viewOne.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -103,6 +128,11 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout shows every view, so the ones hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain finishes before the AppConfig is created. Its only result is a short-lived
         // SeekBar, so moving this call changes nothing else in onCreate.
         relayStepOne();
@@ -131,6 +161,58 @@
         // all views are wired. It is the last step of onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xtatadct), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores the ids of the hidden views. The platform's own view state does not include
+     * visibility, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    /**
+     * Brings all hidden views back in one press. Only when nothing is hidden does the press get
+     * its default handling, so leaving the screen takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    // The views themselves hold the state, so there is no separate record to keep in step with
+    // the click listeners.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is missing if the state was saved without it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids means a saved id that this screen no longer has is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Chain of calls ending in relayStepTen, which creates an unattached SeekBar.
     void relayStepOne() {
         // Each relay method only calls the next one. Adding or removing a step just changes the
